Let the FDSP software list client take several software and complex tool list requests in one call. Today it accepts a single request, so a caller with several vehicles must write the loop and decide by hand when to ask for a token refresh. Passing true every time asks for a refresh per vehicle.

Add a public getSoftwareAndComplexToolLists that takes a list of requests and the refresh flag. It returns the responses in request order and applies the refresh to the first request only. It stops at the first failure, and a failed request's message gives its position. The single-request method must behave as before.

The client's public request method takes one request and one refreshToken flag. As the header comment describes it, each request gets its own port, and that port goes to updateRequestContext with the caller's flag before the call is made. That suits one vehicle. For several, the caller has to supply everything around it: the loop, the collection of responses, and the choice of flag for each round.

The flag is the awkward part. The simplest loop passes the same value every time, so with true and three requests the context is updated three times with true. Probably each of those fetches a new token, though what the inherited method does with the flag still has to be checked. A caller who wants one fresh token for the whole run must remember to switch to false after the first round. That rule belongs with the client, because the flag has meaning only in terms of how this client prepares its calls.

I add a public method that takes a list of requests and returns a list of responses in the same order. A map keyed by VIN looks tempting, but it would drop a response if the same vehicle appeared twice with different request contents. A list keeps one response per request, and the caller can match them by index.

I considered fetching one port and sending the whole list through it. That would save some set-up, but it would also mean updateRequestContext runs once for many calls. If that method puts anything meant for a single call into the context, sharing the port would quietly repeat it. So each request keeps its own port and its own context update, exactly as a single request does today, and only the flag differs between them. The flag sent is refreshToken combined with whether the response list is still empty, which is true for the first request alone.

To avoid writing the call twice, the present body moves into a private method with one more parameter, the failure message. The single-request method delegates to it with the text it uses now, "Software and Complex tool list request failed.", so its message to the factory is the same character for character. The catch still hands every exception from the call to the shared factory, and the only difference is where the message comes from. The comment there says "with this message", which stops being accurate, so it changes too.

In a list, that fixed sentence is not enough, because the caller could not tell which request broke. The list method therefore passes a message with the position, counted from one, and the total. I chose the position over the VIN deliberately. The message is built before the call, outside the try, and reading the VIN there would make a null element throw a bare NullPointerException instead of going through the factory. The position needs nothing from the request, and the caller holds the list, so it is enough to find the entry.

Take three requests with refreshToken true, where the second call fails. With the present single method in a plain loop, the flags sent are true and true, and the factory receives "Software and Complex tool list request failed." for the second. With the new method the flags are true and false, the factory receives "Software and Complex tool list request 2 of 3 failed.", and the third request is never sent. With refreshToken false, every request gets false.

Stopping at the first failure is the plainest contract: the caller gets either a complete list or an exception. The response already received for the first request is lost to the caller in that example, and the Javadoc should say that no partial result is returned. Continuing past failures would need a result type that mixes responses and errors, which is more than this need justifies. An empty list gives an empty result without obtaining a port at all. One limit remains: a SoftwareListException from getting or configuring the port still reaches the caller as is, so it carries no position. I state that in the Javadoc too and leave that path alone.

The method goes on this class only. The SoftwareList interface keeps its shape, so any other implementation of it probably needs no attention, and callers who hold only the interface type will not see the new method until someone decides to widen it. The header comment says every request uses the caller's flag, which would no longer hold for a list, so it needs a sentence about that.

Tests should use a subclass that returns a stub port from the protected port method. They should pin down the order of responses, the sequence true, false, false for three requests with the flag set, and false throughout without it. They should also check that a failure on the second request passes the "2 of 3" text to the factory and leaves the third unsent, that an empty list never asks for a port, and that the single-request message is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends a software and complex tool list request to the FDSP software list SOAP service and
  * returns the response. Each request gets a port from the injected service, then hands it to the
- * inherited updateRequestContext with the caller's refreshToken flag before the call is made. The
+ * inherited updateRequestContext with the caller's refreshToken flag before the call is made. A
+ * list of requests is sent one by one in order; there the caller's flag applies to the first
+ * request only, and the others are sent with false. The
  * host is looked up once through the command invoker and kept in swlHost. Failures while getting
  * the port raise SoftwareListException, and failures during the call go through the shared
  * exception factory.
@@ -22,6 +24,8 @@
 import com.melbevan.webservices.software.list.SoftwareListServiceV1;
 
 import javax.xml.ws.BindingProvider;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FdspSoftwareList extends FdspSOAPClient implements SoftwareList {
 
@@ -29,6 +33,14 @@
      * Service path reported by getServiceEndpoint; the host is supplied separately by getFdspHost.
      */
     private static final String SOFTWARE_LIST_PATH = "/FdspProviderWeb/SoftwareListServiceV1";
+    /**
+     * Failure message for a request that is sent on its own.
+     */
+    private static final String REQUEST_FAILED = "Software and Complex tool list request failed.";
+    /**
+     * Failure message for a request out of a list; takes its position, from one, and the list size.
+     */
+    private static final String LISTED_REQUEST_FAILED = "Software and Complex tool list request %d of %d failed.";
     /**
      * Filled on first use by getFdspHost and reused afterwards.
      */
@@ -62,6 +74,35 @@
 
     public GetSoftwareAndComplexToolListResponseType getSoftwareAndComplexToolList(GetSoftwareAndComplexToolListRequestType request, boolean refreshToken)
             throws SoftwareListException {
+        return requestSoftwareList(request, refreshToken, REQUEST_FAILED);
+    }
+
+    /**
+     * Sends the requests one after another and returns their responses in the same order. An empty
+     * list gives an empty result without contacting the service.
+     * <p>
+     * The first failure ends the run: later requests are not sent and no partial result is
+     * returned. If the request itself failed, the message gives its position in the list; a
+     * failure to get or configure the port is passed on without a position.
+     *
+     * @param requests     the requests to send
+     * @param refreshToken passed on for the first request only, the others are sent with false
+     */
+    public List<GetSoftwareAndComplexToolListResponseType> getSoftwareAndComplexToolLists(List<GetSoftwareAndComplexToolListRequestType> requests, boolean refreshToken)
+            throws SoftwareListException {
+        List<GetSoftwareAndComplexToolListResponseType> responses =
+                new ArrayList<GetSoftwareAndComplexToolListResponseType>(requests.size());
+        for (GetSoftwareAndComplexToolListRequestType request : requests) {
+            // No response yet means that this is the first request, the only one to refresh.
+            boolean refreshForRequest = refreshToken && responses.isEmpty();
+            String failureMessage = String.format(LISTED_REQUEST_FAILED, responses.size() + 1, requests.size());
+            responses.add(requestSoftwareList(request, refreshForRequest, failureMessage));
+        }
+        return responses;
+    }
+
+    private GetSoftwareAndComplexToolListResponseType requestSoftwareList(GetSoftwareAndComplexToolListRequestType request, boolean refreshToken, String failureMessage)
+            throws SoftwareListException {
         // Obtained outside the try, so a SoftwareListException from getting or configuring the
         // port reaches the caller as is, without going through the factory.
         ISoftwareList softwareList = getSoftwareList(refreshToken);
@@ -74,8 +115,8 @@
             return softwareAndComplexToolListResponseType;
         } catch (Exception e) {
             // Any failure in logging or in the remote call is turned into a caller-facing
-            // exception by the shared factory, with this message.
-            throw fdrsExceptionFactory.createException("Software and Complex tool list request failed.", e);
+            // exception by the shared factory, with the message chosen by the calling method.
+            throw fdrsExceptionFactory.createException(failureMessage, e);
         }
     }
 
